Every time a row is bound in the water analysis quiet list, the adapter builds and attaches its radio group listener again. When isLaiLong is false, it also builds and attaches a new tap handler for the second button. Rows are rebound constantly while scrolling or refreshing, so this is repeated garbage and work on the UI thread for behaviour that never differs between rows. Binding should only do what depends on the row. Mode switching, resetting of the pair, blanking of the value text and the bottomClick callback must behave exactly as they do now, including on recycled rows.

The waste sits in convert, which runs for every bind. Its first action is to build a lambda capturing the holder and the item and hand it to setOnCheckedChangeListener on other_sub_item_one. When isLaiLong is false, it also builds a second lambda for rb_ride_line. Each bind discards what the previous bind installed on the same views and puts an equivalent object in its place. If one holder is bound three times with isLaiLong false, it gets three group listeners and three click listeners, although one of each would do.

Of everything these lambdas capture, only the item changes from bind to bind. The holder and its views stay the same for the holder's life, isLaiLong is a private val, and bottomClick is a property of the adapter that is read when the tap happens. So the listeners belong to the creation of the holder, and the bind only has to say which row the holder currently shows. The base adapter has a hook for this, onItemViewHolderCreated, which runs once per item holder, so I attach both listeners there.

That leaves the question of how a long-lived listener finds its row. The obvious route is to ask the holder for its adapter position and look the item up in the data. I don't want that here, because the group listener also runs in the middle of a bind, when the checked state is set from code, and a position can be unset or shifted by a header at awkward moments. Today the listener acts on exactly the object that was passed to convert, and I want to keep that guarantee, not approximate it.

So convert stores the item in a tag on the radio group, and the listener reads it back from the group it receives. I use the keyed form of setTag with R.id.other_sub_item_one as the key, which leaves the view's plain tag free for anything else that might use it. A dedicated view holder subclass with an item field would also work, but it means declaring another class and changing the adapter's holder type as well, which is more machinery than one reference deserves.

Order matters more than anything else in this change. The tag has to be written before the checked state is restored, just as the listener is installed before the restore today. Take a holder that last showed a row with pair (0, 3) and is now bound to a row with pair (1, 4), with isLaiLong true. At present the fresh listener sees the second button's id, finds first equal to 1, and leaves (1, 4) alone. With the tag written first, the shared listener reads the same new row and also leaves it alone. Were the tag written last, it would still find the (0, 3) row and turn it into (1, -1), silently losing a stored choice. The comment at the top of convert therefore has to explain the tag's position instead of the listener's.

User taps give the same result as before. If the row with (1, 4) is switched to single word, the present listener stores (0, -1) and blanks other_item_two_tv; the new one does the same through viewHolder, which is the very holder being shown. The existing quirk in the isLaiLong false state also stays: checking rb_single_word can still reset a mode 1 row when the group's checked button changes, because that check stays in convert and now runs against the freshly tagged item.

There is one new state to handle. The group listener now exists between creation and the first bind, when no tag has been set. A change in that window has no row to act on, so the listener returns early. That matches today, when nothing is attached before the first convert. The tap handler needs no item at all: it unchecks the tapped button, checks single word again and invokes bottomClick. Because it still reads the property at tap time, a callback assigned after the holders exist is used just as it is now.

I leave the visibility call and the check of rb_single_word in convert. They set view state rather than allocate listeners, and the check has the side effect described above, so moving it to creation would change results. The constructor is untouched, so creation with isLaiLong = true in AnalysisFlowTest keeps compiling.

A useful test binds one holder to a (0, 3) row and then to a (1, 4) row with isLaiLong true, and asserts that neither pair changes. It then checks single word and expects (0, -1) with an empty value text on the second row only, while the first still holds (0, 3). A second test, with isLaiLong false, should replace bottomClick after the holder is created, rebind it several times, and expect one tap on rb_ride_line to call the new callback exactly once.

@@ -3,7 +3,8 @@
  * mode is kept in item.pair. A first value of 0 or less means single word, and 1 or more means the
  * other button. Changing the mode resets the pair's second value to -1 and blanks the value text.
  * When isLaiLong is false, the group is hidden and single word is checked on every bind. Taps on
- * the registered child views reach the base adapter's item child click listener.
+ * the registered child views reach the base adapter's item child click listener. The radio group
+ * and radio button listeners are attached once per view holder and act on the row it shows.
  */
 package com.example.module_main.adapter
 
@@ -31,11 +32,13 @@
         )
     }
 
-    override fun convert(holder: BaseViewHolder, item: AnalysisItemBean) {
-        // The listener is set before the checked state is restored below, so programmatic
-        // isChecked changes also run it; the restore checks the row's own mode first, which the
-        // listener leaves as it is.
-        holder.getView<RadioGroup>(R.id.other_sub_item_one).setOnCheckedChangeListener { group, id ->
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // A holder is reused for many rows, so the listeners are attached once here instead of on
+        // every bind. The row the holder shows now is kept by convert in the group's tag.
+        viewHolder.getView<RadioGroup>(R.id.other_sub_item_one).setOnCheckedChangeListener { group, id ->
+            // Without a tag the holder has not been bound yet and there is no row to change.
+            val item = group.getTag(R.id.other_sub_item_one) as? AnalysisItemBean
+                ?: return@setOnCheckedChangeListener
             if (id == R.id.rb_single_word) {
                 // Switching to single word clears the selection only if the row was on the other
                 // mode (first >= 1).
@@ -43,29 +46,40 @@
                     // The -1 clears the value chosen under the previous mode. Blanking the text
                     // keeps the row from showing that old value, e.g. (1, 4) becomes (0, -1).
                     item.pair = Pair(0, -1)
-                    holder.setText(R.id.other_item_two_tv, "")
+                    viewHolder.setText(R.id.other_item_two_tv, "")
                 }
             } else {
                 if (item.pair.first <= 0) {
                     item.pair = Pair(1, -1)
-                    holder.setText(R.id.other_item_two_tv, "")
+                    viewHolder.setText(R.id.other_item_two_tv, "")
                 }
             }
         }
+        if (!isLaiLong) {
+            val singleWord = viewHolder.getView<RadioButton>(R.id.rb_single_word)
+            viewHolder.getView<RadioButton>(R.id.rb_ride_line).setOnClickListener {
+                if (it is RadioButton) {
+                    it.isChecked = false
+                }
+                singleWord.isChecked = true
+                // Read at tap time, so a callback assigned after creation is still used.
+                bottomClick.invoke()
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AnalysisItemBean) {
+        // The tag is set before the checked state is restored below, so programmatic isChecked
+        // changes run the group listener on this row and not on the holder's previous one; the
+        // restore checks the row's own mode first, which the listener leaves as it is.
+        holder.getView<RadioGroup>(R.id.other_sub_item_one)
+            .setTag(R.id.other_sub_item_one, item)
         holder.setText(R.id.other_sub_title_tv, item.title)
         holder.setText(R.id.other_item_two_tv, item.item2)
         if (!isLaiLong) {
             // This check runs the group listener whenever the group's checked button changes. A
             // row that held mode 1 can therefore be reset to (0, -1) in this state.
             holder.getView<RadioButton>(R.id.rb_single_word).isChecked = true
-            holder.getView<RadioButton>(R.id.rb_ride_line).setOnClickListener {
-                if (it is RadioButton) {
-                    it.isChecked = false
-                }
-                holder.getView<RadioButton>(R.id.rb_single_word).isChecked =
-                    true
-                bottomClick.invoke()
-            }
             holder.setGone(R.id.other_sub_item_one, true)
         } else {
             // The buttons follow the stored mode, so a recycled view shows this row's choice
